JS method calls can only be mocked for a whole namespace at once. A handler registered under a namespace intercepts every method in it, so mocking one method means writing a handler that has to recognise and decline all its neighbours. Tests and debug builds need to register a mock for one namespace and method pair. That mock should win over a namespace-wide or global handler for that method only, while the other methods keep their current routing. The mock check should also report a namespace that has only per-method mocks. The API-call path must not change.

Today callMethod resolves its handler with a single lookup, mockHandlerHashMap.get(namespace). If that finds nothing it falls back to globalMockHandler, and failing that it returns a fresh Result with proccess left false. The inline comment says so plainly: one registered handler serves every method in that namespace. No key carries the apiName, so a mock cannot be narrower than a namespace. The lookup does pass apiName into handleJsMethod, so a namespace handler can branch on it. But then it must also answer for every other method in the namespace, and the only way to decline is to return a Result with proccess false. Whoever writes a mock for one method ends up reproducing the routing inside their own handler.

What I want is a second, finer registration: a handler for one namespace and apiName together. callMethod should consult it before the namespace-wide entry and the global fallback. Every existing registration then keeps its meaning, and a narrow mock can sit on top of a broad one.

The obvious shortcut is to file such handlers in the existing mockHandlerHashMap under a composed key, say namespace plus a separator plus apiName. That map is already shared between callApi, which keys by apiName, and callMethod, which keys by namespace. A composed key could collide with a real api name that happens to contain the separator, and then callApi would pick up a method mock. I keep a separate static map instead, methodMockHandlerMap, keyed by namespace and holding an inner HashMap keyed by apiName. No string has to be split or joined, callApi never looks at it, and removing the last method of a namespace can drop the whole inner map.

Registration goes through a new registerMethodMockHandler(namespace, apiName, mockHandler). It follows the conventions of registerMockHandler where they make sense. A null handler is ignored, so neither map ever holds null values. An empty apiName means the caller is asking for the whole namespace, so it delegates to registerMockHandler(namespace, mockHandler). An empty namespace is ignored. I do not want an empty namespace to quietly become the global fallback the way an empty name does in registerMockHandler, because a method-level call that unexpectedly intercepts everything is the opposite of what the caller asked for. unRegisterMethodMockHandler mirrors this. An empty namespace does nothing and an empty apiName delegates to unRegisterMockHandler(namespace). Otherwise it removes the single entry and drops the inner map once it is empty. It leaves the namespace-wide and global handlers alone, just as unRegisterMockHandler leaves the global handler alone for a real name.

The lookup order lives in one small private helper, findMethodMockHandler. It checks the inner map first, then falls back to mockHandlerHashMap.get(namespace), and returns null when both miss. callMethod then keeps its existing shape: if the helper returns non-null it calls handleJsMethod on it, otherwise the global handler, otherwise a new Result with proccess false. Because the helper returns either a handler or null, the branch that follows works unchanged. A method-specific handler's Result, null included, is returned as it stands, exactly as a namespace handler's is today.

Null arguments deserve a look. methodMockHandlerMap never receives a null or empty key, because registration rejects an empty namespace. So methodMockHandlerMap.get(null) returns null and the helper falls through to mockHandlerHashMap.get(null), which is today's behaviour. A null apiName with a real namespace makes handlers.get(null) return null, and the namespace entry is used. Nothing in callMethod can throw where it did not throw before.

hasMock needs attention too. Its comment describes it as saying that a call could be intercepted. A caller that checks hasMock(namespace) before routing a method call would miss a namespace that has only per-method mocks, because containsKey on mockHandlerHashMap is false for it. I extend hasMock(nameSpace) to also return true when methodMockHandlerMap contains the name, and update its comment to match. This change in result is visible to callers, but only for namespaces that use the new registration, and none exist yet. The name is shared between api names and namespaces, so an api called the same as a namespace with method mocks would also report true. That is the same looseness the shared map already has, and the comment keeps calling it a "could be intercepted" answer.

For callers that know the exact method, I add hasMock(nameSpace, apiName). It is true when that exact pair has a handler, when the namespace has a namespace-wide handler, or when a global handler is set. It deliberately does not reuse hasMock(nameSpace). That overload is now true for any namespace holding per-method mocks, which would make hasMock("Map", "zoom") true merely because "locate" in the same namespace is mocked. The two-argument form gives the precise answer.

Take an example. A handler A is registered with registerMockHandler("Map", A), a handler B with registerMethodMockHandler("Map", "locate", B), and no global handler. Under the present lines B cannot be expressed at all: callMethod("Map", "locate", ...) and callMethod("Map", "zoom", ...) both reach A.handleJsMethod. Under the new lines the first reaches B.handleJsMethod with namespace "Map" and apiName "locate", and the second still reaches A. If A is then unregistered with unRegisterMockHandler("Map"), "locate" still goes to B. "zoom" finds nothing in either map, no global handler is set, and callMethod returns a new Result with proccess false.

Second example, with only B registered and no global handler. hasMock("Map") is true under the new lines. Before, with nothing in mockHandlerHashMap for "Map", it was false. hasMock("Map", "locate") is true and hasMock("Map", "zoom") is false. Once unRegisterMethodMockHandler("Map", "locate") runs, the inner map empties and is removed, and hasMock("Map") goes back to false.

callApi is untouched. It still reads only mockHandlerHashMap by apiName and then the global handler, so a method-level mock can never answer an API call. The class header comment currently says callApi and callMethod both try the named handler first. I rewrite it to mention that callMethod first tries a handler filed for the exact namespace and method. The comment in callMethod gets the same correction, since one namespace handler now serves every method of the namespace except those with their own handler.

A test should pin down several things. The lookup order must be method-specific, then namespace, then global, then the proccess false Result. Unregistering a method mock must leave the namespace and global handlers in place. An empty apiName in either new method must behave exactly like the namespace-level call. An empty namespace must be ignored and must not touch globalMockHandler. A null handler must not be stored. Both hasMock overloads should be checked before and after the last method mock of a namespace is removed. Because the state is static, each test needs to unregister what it added, including the global handler via unRegisterMockHandler with an empty name.

I leave thread safety, the shared api/namespace key space and the deprecation of the class as they are. None of them belongs to this feature, and changing the shared key space would alter routing that current registrations depend on.

@@ -1,8 +1,10 @@
 /*
  * Routes JS bridge API and method calls through optional mock handlers kept in static state.
  * registerMockHandler files a handler under a name, or makes it the global fallback when the name
- * is empty. callApi and callMethod try the named handler first, then the global one. With neither,
- * they return a Result with proccess false. Handlers receive the ICallApi or ICallMethod callback
+ * is empty. registerMethodMockHandler files one for a single namespace and method. callApi tries
+ * the named handler first, then the global one; callMethod first tries a handler filed for the
+ * exact namespace and method, then the namespace handler, then the global one. With none, they
+ * return a Result with proccess false. Handlers receive the ICallApi or ICallMethod callback
  * along with the call's arguments.
  */
 package com.zenvelix.android.jscontext;
@@ -45,6 +47,12 @@
     static MockHandler globalMockHandler = null;
 
     /**
+     * Method-level handlers for callMethod only, keyed by namespace and then by apiName. Kept apart
+     * from mockHandlerHashMap so no composed key can collide with an api name.
+     */
+    static HashMap<String, HashMap<String, MockHandler>> methodMockHandlerMap = new HashMap<>();
+
+    /**
      * A null or empty apiName replaces the global handler, so passing a null handler there clears
      * it; a null handler under a real name is ignored, so the map holds no null values.
      */
@@ -56,6 +64,27 @@
         }
     }
 
+    /**
+     * Files a handler for one method of a namespace; callMethod prefers it over the namespace and
+     * global handlers. An empty apiName registers for the whole namespace, as registerMockHandler
+     * does. An empty namespace or a null handler is ignored, so this never sets the global handler.
+     */
+    public static void registerMethodMockHandler(String namespace, String apiName, MockHandler mockHandler) {
+        if(TextUtils.isEmpty(namespace) || mockHandler == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(apiName)) {
+            registerMockHandler(namespace, mockHandler);
+            return;
+        }
+        HashMap<String, MockHandler> handlers = methodMockHandlerMap.get(namespace);
+        if(handlers == null) {
+            handlers = new HashMap<>();
+            methodMockHandlerMap.put(namespace, handlers);
+        }
+        handlers.put(apiName, mockHandler);
+    }
+
     public static void setGlobalMockHandler(MockHandler mockHandler) {
         globalMockHandler = mockHandler;
     }
@@ -73,13 +102,61 @@
     }
 
     /**
-     * Also true whenever any global handler is set, so it says a call could be intercepted, not
-     * that this name has its own handler.
+     * Removes only the handler for this namespace and method; namespace and global handlers stay.
+     * An empty apiName unregisters the namespace handler, and an empty namespace does nothing.
+     */
+    public static void unRegisterMethodMockHandler(String namespace, String apiName) {
+        if(TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        if(TextUtils.isEmpty(apiName)) {
+            unRegisterMockHandler(namespace);
+            return;
+        }
+        HashMap<String, MockHandler> handlers = methodMockHandlerMap.get(namespace);
+        if(handlers != null) {
+            handlers.remove(apiName);
+            if(handlers.isEmpty()) {
+                methodMockHandlerMap.remove(namespace);
+            }
+        }
+    }
+
+    /**
+     * Also true whenever any global handler is set, or when any method of this namespace has its
+     * own handler, so it says a call could be intercepted, not that this name has its own handler.
      */
     public static boolean hasMock(String nameSpace) {
         return mockHandlerHashMap.containsKey(nameSpace)
+            || methodMockHandlerMap.containsKey(nameSpace)
             || globalMockHandler != null;
 
+    }
+
+    /**
+     * True when callMethod(nameSpace, apiName, ...) would reach a handler: one filed for this exact
+     * method, one for the whole namespace, or the global one.
+     */
+    public static boolean hasMock(String nameSpace, String apiName) {
+        HashMap<String, MockHandler> handlers = methodMockHandlerMap.get(nameSpace);
+        return (handlers != null && handlers.containsKey(apiName))
+            || mockHandlerHashMap.containsKey(nameSpace)
+            || globalMockHandler != null;
+    }
+
+    /**
+     * A handler filed for this exact namespace and apiName wins over one filed for the whole
+     * namespace. Returns null when neither exists.
+     */
+    private static MockHandler findMethodMockHandler(String namespace, String apiName) {
+        HashMap<String, MockHandler> handlers = methodMockHandlerMap.get(namespace);
+        if(handlers != null) {
+            MockHandler mockHandler = handlers.get(apiName);
+            if(mockHandler != null) {
+                return mockHandler;
+            }
+        }
+        return mockHandlerHashMap.get(namespace);
     }
 
     /**
@@ -106,9 +183,9 @@
 
     public static Result callMethod(String namespace, String apiName, String data,
         String argExt, ICallMethod callMethod) {
-        // Looked up by namespace rather than apiName, so one registered handler serves every
-        // method in that namespace.
-        MockHandler mockHandler = mockHandlerHashMap.get(namespace);
+        // A handler filed for this exact method comes first; otherwise the one filed under the
+        // namespace serves every method in it that has no handler of its own.
+        MockHandler mockHandler = findMethodMockHandler(namespace, apiName);
         Result result;
         if(mockHandler != null) {
             result  = mockHandler.handleJsMethod(namespace, apiName, data, argExt, callMethod);
